The title shows the newest item's date only after a first-page load succeeds. Items loaded from the cache, or newer items merged in by a refresh, leave the title stale: it may show an older day or no date at all. It should always show the date of the top item.

Today the date in the title is set in only one place. When the first page arrives (tag 90), requestSuccess sends message 3 with the date of liveList's first entry. Two other paths change the head of the list without touching the title. The first is initData, which fills liveList from the JSON cache before any request has answered. The second is the refresh branch (tag 91), which inserts newer entries at index 0. After a refresh that crosses into a new day, the list starts with the new day's items while the title still names the previous day. If the first-page request fails after a cache load, requestFail only stops the list animations and hides the loading view, so the title never gets a date.

The fix is to send the same message 3 whenever the head of the list may have changed. The title itself is probably drawn by LiveListHandler, and message 3 already carries the date there. I will not set titleView directly, because the refresh path can be driven from RefreshTimerTask on the Timer's thread. Going through the handler keeps the UI work on the main thread. I will pull the message-building into one small private method, so the cache path and the refresh path share it. The tag 90 branch also sends message 2 for an empty page, so I leave that branch unchanged.

The helper must do nothing when liveList is null or empty. JSON.parseArray on a missing cache can probably return null, and a refresh into an empty list has no head entry. In those cases no message is sent, which matches how message 3 is used today. In initData the call goes after the cache block and does not depend on adapter being non-null. Message 3 is handled asynchronously, so it will probably arrive after the views exist. That still needs checking against the handler.

Example: the list is [C,D] with C dated d1, and a refresh returns [A,B,C] with A dated d2. The list becomes [A,B,C,D]. Today the title keeps d1; afterwards message 3 carries d2. Example: the cache holds entries headed by date d1 and the network fails. Today the title stays "直播"; afterwards it shows d1. A test should check that message 3 holds the head entry's date after each path, and that no message is sent when the list is empty.

@@ -141,6 +141,8 @@
 							liveList = new ArrayList<LiveBean>() ;
 							liveList.addAll(tmpList) ;
 						}
+						// Newer entries may start a new day, so the title follows the head again.
+						showNewestDate() ;
 						handler.sendEmptyMessage(0) ;
 					}
 				}
@@ -169,8 +171,22 @@
 			adapter.notifyDataSetChanged() ;
 			loadingView.hiden();
 		}
+		// Cached items also put their newest date in the title, even if the network fails later.
+		showNewestDate() ;
 		// The first-page request always runs, whether or not the cache had items.
 		requestData(buildParams(1,90),90) ;//请求首次加载
+	}
+	/**
+	 * Sends message 3 with the date of the first (newest) entry; nothing is sent when the list
+	 * is null or empty.
+	 */
+	private void showNewestDate(){
+		if(liveList!=null&&!liveList.isEmpty()){
+			Message message = Message.obtain() ;
+			message.obj = ((LiveBean)liveList.get(0)).getDate() ;
+			message.what = 3 ;
+			handler.sendMessage(message) ;
+		}
 	}
 	@Override
 	public void onRefresh() {
